Response bodies are always turned into text with the device's default charset, whatever charset the server says it used. A page or config sent as GBK or ISO-8859-1 therefore comes back with its non-ASCII characters replaced by junk, and the caller gets no sign that anything went wrong. Text should be decoded with the charset the response declares. Responses that declare none, or declare one the platform does not know, should keep giving the text they give today. Only bodies whose declared charset differs from the default should read differently.

The reader in fetchWithHeaders is built from the input stream alone, and the comment above it says plainly that this decodes with the platform default. On Android that default is UTF-8, so the code works for most servers by luck rather than by asking. The response usually states its encoding in the Content-Type header, and nothing between getInputStream and the reader looks at it. That is the whole cause: the information arrives and is ignored.

Take a response with Content-Type "text/plain; charset=GBK" whose body is the single character 中, which is the bytes D6 D0. With a UTF-8 default, D6 announces a two-byte sequence, D0 is not a valid continuation, and D0 then starts a sequence that never finishes. The caller gets two replacement characters. No exception is raised, so the null that the header comment promises on failure never appears and the damage passes for a good body. Once the declared name is honoured, the same two bytes give 中.

Fixing the reader to UTF-8 would be shorter, but it would do nothing for that example, since Android already decodes that way. Re-encoding the returned string in callers cannot work either, because the replacement characters have lost the original bytes. The decision belongs where the reader is created, while the bytes are still intact and the connection can still be asked for getContentType. By then getInputStream has already sent the request and the headers are in, so asking costs no further traffic.

Reading the value needs a little care, so I put it in a small private method, charsetOf, and leave the fetch flow as it is. The header is a media type followed by parameters separated by semicolons. I skip the first part, split each remaining one at its equals sign and compare the name without regard to case, because "Charset=GBK" is just as legal. The value may be wrapped in double quotes, as in charset="utf-8", and Charset.forName would reject the quotes, so they come off first. Splitting on semicolons is naive about a quoted parameter that itself contains one, but that is rare in a Content-Type, and a full header parser is more than this job deserves.

The fallbacks matter as much as the main path, because a body that is readable today must not get worse. A missing header, or one like "text/plain" with no charset parameter, yields Charset.defaultCharset(), which is what the one-argument InputStreamReader uses, so the text is identical. A Content-Type of "text/plain; charset=bogus" is the trap: Charset.forName throws for it, and if that exception got out, a fetch that returns text now would end in null. Both the illegal-name and the unsupported-name exceptions extend IllegalArgumentException, so one catch around the lookup covers them, and an empty name lands there too. It prints the stack trace and carries on with the default.

Passing a Charset object to InputStreamReader also keeps the treatment of malformed bytes as it is: they are replaced, not thrown. A body that contradicts its own header therefore still produces a string. If a server wrongly labels UTF-8 text as ISO-8859-1, that text will now come out wrong where it used to come out right. I accept this, since the declaration is the only evidence the response offers and guessing from content would be fragile.

The signature of fetchWithHeaders does not move, and the body still has its line breaks removed as the header comment describes. According to that comment fetch and fetchWithHost both funnel into this method, so they pick up the right decoding without being touched. The header comment should gain a sentence on decoding, and the remark about the platform default above the reader has to go because it stops being true.

A test should serve the bytes D6 D0 from a local server with the GBK header and expect 中, then repeat it with the name quoted and with the parameter name in capitals. Two more cases should send plain ASCII, one with no charset and one with charset=bogus, and expect the text back rather than null.

@@ -2,7 +2,8 @@
  * Performs HttpURLConnection GET requests for the fetch contract. fetch and fetchWithHost both
  * funnel into fetchWithHeaders: fetch passes an empty host, and fetchWithHost turns a non-empty
  * host into a one-entry header map, or null when empty. fetchWithHeaders returns the body with
- * line breaks removed, or null on any exception.
+ * line breaks removed, or null on any exception. The body is decoded with the charset named in the
+ * response's Content-Type, or with the platform default when no usable charset is named there.
  */
 package com.brirevan.i3launcher;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,8 +61,9 @@
             // getInputStream sends the request; an HTTP error status throws here and the method
             // returns null.
             InputStream inputStream = httpURLConnection.getInputStream();
-            // InputStreamReader without a charset decodes with the platform default.
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The response headers are in by now, so the declared charset can be read from them.
+            Charset charset = charsetOf(httpURLConnection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
             StringBuilder strBuffer = new StringBuilder();
             String line;
             // readLine strips line terminators, so a body of "a\nb" comes back as "ab".
@@ -85,4 +88,36 @@
         }
         return null;
     }
+
+    /*
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or the
+     * platform default when the value is missing, names no charset or names an unknown one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0 || !"charset".equalsIgnoreCase(part.substring(0, equals).trim())) {
+                continue;
+            }
+            String name = part.substring(equals + 1).trim();
+            // The value may be quoted, and Charset.forName rejects the quotes.
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported name must not cost the caller the whole body.
+                e.printStackTrace();
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
